The operation a TransformFunction performs is chosen by a bare integer, and nothing in the class says what 0, 1, 3, 5, 6 or 7 stand for short of reading each switch. The composition methods make this worse: they also switch on the type, although every branch does the same thing, so a reader has to compare the branches to learn that the type is irrelevant there. Make the operations readable by name, for callers too, and let the type appear only where it affects the result. Existing integer values and all results must stay as they are.

The class folds several unrelated operations into one object and picks between them with the public final field type. In the one-argument apply, 0 describes an event, 1 maps a class, 5 maps an entry, 6 compiles a pattern and 7 returns an entry's key. In test, 3 validates a metadata string. None of these numbers has a name, so the only way to learn what a given value does is to find the switch that handles it and read the branch.

The second problem is that the numbers also appear where they mean nothing. The and, or and negate methods each switch on 3 against default, and in each of them both branches make an identical PredicateUtils call. The andThen and compose methods go further, with five cases and a default, all six returning the same call to the Function default. A comment in andThen even has to explain that every branch is the same.

That redundancy costs more than space. A switch tells the reader that the value matters, so somebody adding an operation would reasonably think a new case is needed in andThen and compose as well. It also leaves room for a slip in which one branch is altered and the others are not, and composition would then quietly depend on the type.

I want two things, then: a name for each value that has a branch of its own, and a type check only in the methods whose result depends on it. After that, the one-argument apply and test are the only places that look at type, and the five composition methods are single return statements.

For the names I use public static final int constants. An enum would be the more natural way to model this in a fresh design, but the constructor takes an int and the field is a public int, so changing either would break code that passes or reads a number. Constants initialised with literals are also compile-time constants, which is what a case label requires, so the switches keep their shape and only the labels change.

Splitting the class into one small class per operation is the other obvious route. It would remove the casts and the integer altogether, but every construction site would have to move at the same time, and those are outside what I am changing here. Naming the values is useful by itself and would make such a split easier later, because each site could first be moved to a name.

I make the constants public because the constructor and the field are public. A caller that can pass 6 should be able to pass COMPILE_PATTERN instead. Their values are exactly the present case labels: 0, 1, 3, 5, 6 and 7. Since the compiler copies such constants into the classes that use them, the numbers have to be treated as fixed, and the gaps at 2 and 4 are not a reason to renumber anything.

I deliberately do not name the values that fall through to default. In apply, any value without a case returns the entry's value; in test, any value other than 3 validates an entry. Some callers probably rely on those fallbacks with particular numbers, but nothing in these switches says which numbers those are, and inventing a name for one would be a guess. I describe the fallback in the comment on the field instead, so it is at least stated next to the names.

Take type 7 with an entry whose key is "a" and whose value is "b". Today apply reaches case 7 and returns "a"; with the names in place it reaches case ENTRY_KEY, which is 7, and returns "a" again. With type 8 and the same entry there is no matching case before or after, so the default returns "b". An object built with a plain number and one built with the matching constant are indistinguishable, because both store the same int.

For composition, take type 1 and a following function. At present andThen enters case 1 and returns Function.super.andThen(after). With type 8 it enters default and returns the very same expression. Once the switch is gone, both go straight to that expression. Reading a final int field has no side effect, so skipping the read cannot alter a result or an exception, and whatever the default method does with a null argument it still does, since the argument is handed over untouched. The same argument covers compose.

The predicate methods work out the same way. For type 3, or returns PredicateUtils.or(this, other), and for every other type it returns that too; negate passes only this in both branches. The receiver is still this object, so the type still takes effect later, when the composed predicate calls test. Composition does not lose the type, it merely stops asking about it too early.

One oddity stays on purpose. An object of type 3 is meant for test, yet calling apply on it treats the input as an entry and returns its value, and an object meant for apply will validate entries if test is called on it. Rejecting such mismatches might be cleaner, but it would replace existing results with exceptions, and nobody asks for that here. The comments in both methods keep stating the behaviour, now with the names in place of bare numbers.

Several comments have to move along with the code. The remark in and about both branches, and the one in andThen about every branch, describe switches that no longer exist, so they go. The list of numbers in apply would sit oddly above named labels, so it is reworded. The overview at the top says that the composition methods delegate elsewhere; I add that they do so whatever the type, and that the constants name the types with a case of their own.

A test should pin the numbers first, asserting that each constant equals its present value, because that is the contract for any caller passing a literal. Next, apply with ENTRY_KEY and with an unnamed value such as 8 on one entry should give the key and the value respectively, and COMPILE_PATTERN on a simple regex should give a Pattern with that same text. Finally, andThen and compose should be run with both a named and an unnamed type, to show that composition depends only on what apply returns.

@@ -4,7 +4,8 @@
  * map entry, and the two-argument apply merges two strings through KeyValueWriter. Which method is
  * meaningful depends on the type chosen at construction, and the casts inside each method throw
  * ClassCastException when the input does not match. The composition methods delegate to
- * PredicateUtils, BiFunctions or the default Function methods.
+ * PredicateUtils, BiFunctions or the default Function methods, whatever the type. The types that
+ * have a case of their own are named by the constants below.
  */
 package io.embrace.android.embracesdk;
 
@@ -26,6 +27,29 @@
  */
 public final class TransformFunction implements Function, BinaryOperator, Predicate {
 
+    /** {@link #apply(Object)} describes an {@code EmbraceEventService.EventDescription}. */
+    public static final int DESCRIBE_EVENT = 0;
+
+    /** {@link #apply(Object)} maps a {@link Class} through {@code EmbraceExceptionService}. */
+    public static final int MAP_CLASS = 1;
+
+    /** {@link #test(Object)} validates a metadata string. */
+    public static final int VALID_METADATA_VALUE = 3;
+
+    /** {@link #apply(Object)} maps a {@link Map.Entry} through {@code PropertyUtils}. */
+    public static final int MAP_ENTRY = 5;
+
+    /** {@link #apply(Object)} compiles a regex string to a {@link Pattern}. */
+    public static final int COMPILE_PATTERN = 6;
+
+    /** {@link #apply(Object)} returns the key of a {@link Map.Entry} as a string. */
+    public static final int ENTRY_KEY = 7;
+
+    /**
+     * The operation to perform. A value without a case in {@link #apply(Object)} returns the value
+     * of a {@link Map.Entry} there, and any value other than {@link #VALID_METADATA_VALUE} makes
+     * {@link #test(Object)} validate a {@link Map.Entry}.
+     */
     public final int type;
 
     public TransformFunction(int type) {
@@ -34,13 +58,7 @@
 
     @Override
     public Predicate and(Predicate other) {
-        // Both branches make the same call, so the type does not change the composed predicate.
-        switch (type) {
-            case 3:
-                return PredicateUtils.and(this, other);
-            default:
-                return PredicateUtils.and(this, other);
-        }
+        return PredicateUtils.and(this, other);
     }
 
     /**
@@ -53,39 +71,24 @@
 
     @Override
     public Function andThen(Function after) {
-        // Every branch uses the interface default, so any type gets the standard andThen
-        // composition.
-        switch (type) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-            case 7:
-                return Function.super.andThen(after);
-            default:
-                return Function.super.andThen(after);
-        }
+        return Function.super.andThen(after);
     }
 
     @Override
     public Object apply(Object input) {
-        // Types 0, 1, 5, 6 and 7 each have a case; every other type, including 3, treats the input
-        // as a Map.Entry and returns its value.
+        // Every type without a case here, including VALID_METADATA_VALUE, treats the input as a
+        // Map.Entry and returns its value.
         switch (type) {
-            case 0:
+            case DESCRIBE_EVENT:
                 return EmbraceEventService.describeEvent((EmbraceEventService.EventDescription) input);
-            case 1:
+            case MAP_CLASS:
                 return EmbraceExceptionService.mapClass((Class) input);
-            case 5:
+            case MAP_ENTRY:
                 return PropertyUtils.mapEntry((Map.Entry) input);
-            case 6:
+            case COMPILE_PATTERN:
                 // Compiles the string on every call; a null input or an invalid regex throws.
                 return Pattern.compile((String) input);
-            case 7:
+            case ENTRY_KEY:
                 return (String) ((Map.Entry) input).getKey();
             default:
                 return ((Map.Entry) input).getValue();
@@ -100,48 +103,25 @@
 
     @Override
     public Function compose(Function before) {
-        switch (type) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            case 7:
-                return Function.super.compose(before);
-            default:
-                return Function.super.compose(before);
-        }
+        return Function.super.compose(before);
     }
 
     @Override
     public Predicate negate() {
-        switch (type) {
-            case 3:
-                return PredicateUtils.negate(this);
-            default:
-                return PredicateUtils.negate(this);
-        }
+        return PredicateUtils.negate(this);
     }
 
     @Override
     public Predicate or(Predicate other) {
-        switch (type) {
-            case 3:
-                return PredicateUtils.or(this, other);
-            default:
-                return PredicateUtils.or(this, other);
-        }
+        return PredicateUtils.or(this, other);
     }
 
     @Override
     public boolean test(Object input) {
-        // Type 3 validates a metadata string; any other type, including those meant for apply,
-        // validates a Map.Entry.
+        // Only VALID_METADATA_VALUE validates a metadata string; any other type, including those
+        // meant for apply, validates a Map.Entry.
         switch (type) {
-            case 3:
+            case VALID_METADATA_VALUE:
                 return MetadataUtils.isValidValue((String) input);
             default:
                 return PropertyUtils.isValidEntry((Map.Entry) input);
